A statistic value can be an integer or a double, but a caller who only wants the number has to know which. Asking an integer statistic for its double value silently gives 0, and so does asking a double statistic for its integer value, so a wrong guess looks like a real measurement. Callers should be able to ask whether a value is a number, and read it as a double whichever of the two kinds it has. Values that are not numbers should yield not-a-number, never 0. Existing accessors must keep returning what they return today.

The constructor looks at the discriminator of the wrapped StatValue and fills the holder that belongs to that kind. Case 0 puts the result of getLONGDEF into mIntegerValue, and case 1 puts the result of getDOUBLEDEF into mDoubleValue. The two cases never touch each other's holder, and the comment above the switch says as much: the others keep 0 or null, and callers must check getValueKind first.

That rule is easy to live with for the object holders, because a null soon makes itself felt. For the two numeric holders it is treacherous. mDoubleValue starts at 0, and 0 is a perfectly ordinary statistic. A caller who asks for the double value of an integer statistic gets a number that looks measured. The comment in getIntegerValue admits the mirror image of this: 0, not an error, when the kind is not integer.

Take an integer statistic of 42. Today getIntegerValue gives 42 and getDoubleValue gives 0.0. Take a double statistic of 2.5: getDoubleValue gives 2.5 and getIntegerValue gives 0. Neither accessor serves a caller who simply wants the number, so that caller has to branch on getValueKind. Code elsewhere in the program does branch on the kind to build a separate display value for each one, which is right for display, where integers and doubles are formatted differently. It is needless for anything that only calculates or compares.

The obvious shortcut is to let getDoubleValue return the integer when the kind is integer. I reject it because it changes what an existing public accessor returns. Some caller may read both accessors and rely on the unused one being 0, and I would have to check every use before daring that. A separate accessor, getNumericValue, gives the uniform reading without altering a single present result. The comment I put into getDoubleValue then says plainly that integers yield 0 there and points to the accessor that covers both kinds.

The next question is what the new accessor gives for a string, a date or a timespan. Returning 0 would follow the habit of the neighbouring getters, but it would repeat exactly the ambiguity I want to remove. An exception would be strict, yet nothing in the accessors around it reports a wrong kind that way, and a loop over mixed statistics would have to guard every read. Double.NaN sits between the two: it needs no handling to be returned, it cannot be taken for a measured zero, and it carries through arithmetic instead of quietly lowering a sum or an average.

NaN alone is not a complete answer, though, since a double statistic could itself hold NaN, for instance a mean over no samples. The result of getNumericValue therefore cannot prove the kind. For that I add isNumeric, which compares mValueKind with INTEGER_VALUE_KIND and DOUBLE_VALUE_KIND. A double statistic holding NaN answers true there and returns NaN, while a string statistic answers false and returns NaN. The Javadoc has to spell this out, so that nobody uses a NaN check as a kind check.

I could compute the number on demand with a switch on the kind inside the getter. The class already works differently for its typed getters: it sorts out the kind once in the constructor and lets those getters hand out holders. So I add one more holder, mNumericValue, starting at Double.NaN, and set it beside the existing assignments in cases 0 and 1. The remaining cases need no code at all, because the start value is already the right answer for them. The same goes for a discriminator outside 0 to 5, which fills no holder. The price is one extra double per instance, which I accept for a getter without branches.

Precision is no concern in the integer direction. The holder for integers is an int, and every int has an exact double, so 2147483647 comes out as 2147483647.0 and negative values are equally safe. The assignment is a plain widening and needs no cast. The opposite direction, reading a double as an int, would have to round or truncate, and I deliberately offer nothing for it. A caller who wants a whole number from a double should choose the rounding knowingly.

With the new lines the integer statistic of 42 answers true to isNumeric and gives 42.0 from getNumericValue, while getIntegerValue still gives 42 and getDoubleValue still gives 0.0. The double statistic of 2.5 answers true and gives 2.5. An integer statistic that really is zero gives 0.0, and a string statistic gives NaN, so the two can now be told apart from the number itself.

Some comments have to move along with the code. The one above the switch says that only the holder for this kind is filled, which stops being true once the numeric holder is filled as well, and its list of start values has to include NaN. The Javadoc of getIntegerValue should say that a double yields 0 there, since the only hint at present sits inside the method body. The class description should mention the uniform reading, because that is where someone new to the class looks first.

A test should build one value of each numeric kind and check isNumeric, getNumericValue and both old accessors together, so that the unchanged zeros are pinned as firmly as the new results. An integer 0 and a string belong next to each other, because that pair shows why NaN was chosen. The largest and smallest int confirm the widening, and a double statistic holding NaN confirms that isNumeric goes by the kind and not by the number.

No caller has to change. The table code that picks a display type by kind keeps its switch, and callers that fetch the value as an Object are unaffected. Places that only need a number can move to the new accessor one at a time, as someone finds them worth simplifying. Timespans are the one kind that might arguably count as numbers too, but that needs a choice of unit, which does not belong in this class, so I leave them out and say so in the Javadoc.

@@ -5,6 +5,9 @@
 /**
  * This class represents an abstraction of a StatValue. Instead of checking the union structure of {@link StatValue}
  * this class offers accessor methods to get the value or to check which value is returned.
+ * <p>
+ * Integer and double values can also be read in a uniform way: {@link #isNumeric()} tells whether the value is a
+ * number at all, and {@link #getNumericValue()} returns it as a double, whichever of the two kinds it has.
  */
 public class ASimStatValue {
 	
@@ -27,6 +30,13 @@
 	 * Internal holder for double values.
 	 */
 	private double mDoubleValue = 0;
+	
+	/**
+	 * Internal holder for the value as a number. It is filled for integer and for double values and stays
+	 * {@link Double#NaN} for every other value kind, so that a missing number can not be mistaken for a
+	 * statistic that really is 0.
+	 */
+	private double mNumericValue = Double.NaN;
 	
 	/**
 	 * Internal holder for ISO timespans.
@@ -89,14 +99,18 @@
 		// The raw discriminator is stored as the kind, so it matches the *_VALUE_KIND constants
 		// only while both keep the numbers 0 to 5.
 		mValueKind = statValue._getDisc().value();
-		// Only the holder for this kind is filled; the others keep 0 or null, so callers must
-		// check getValueKind first. A discriminator outside 0 to 5 fills no holder at all.
+		// Only the holder for this kind is filled, and for integers and doubles the numeric holder
+		// as well. The others keep 0, null or NaN, so callers must check getValueKind or isNumeric
+		// first. A discriminator outside 0 to 5 fills no holder at all.
 		switch(statValue._getDisc().value()) {
 			case 0:
 				mIntegerValue = statValue.getLONGDEF();
+				// Widening is exact, every int has a double of the same value.
+				mNumericValue = mIntegerValue;
 				break;
 			case 1:
 				mDoubleValue = statValue.getDOUBLEDEF();
+				mNumericValue = mDoubleValue;
 				break;
 			case 2:
 				mTimeValue = new ASimTime(statValue.getTIMEDEF());
@@ -125,9 +139,25 @@
 	}
 	
 	/**
+	 * Checks if this statistic value is a number, i.e. if the value kind is "integer" or "double". ISO timespans,
+	 * ISO dates, ISO datespans and strings are not numbers.
+	 * <p>
+	 * The answer depends on the value kind only. A double value that holds {@link Double#NaN} is still numeric.
+	 * 
+	 * @return <code>true</code> if {@link #getNumericValue()} returns the value of this statistic value,
+	 *         <code>false</code> if there is no number to return.
+	 */
+	public boolean isNumeric() {
+		return mValueKind == INTEGER_VALUE_KIND || mValueKind == DOUBLE_VALUE_KIND;
+	}
+	
+	/**
 	 * Returns the integer value of this statistic value, if the value kind is "integer". 
 	 * 
-	 * @return The integer value.
+	 * Every other value kind yields 0, "double" included. Use {@link #getNumericValue()} to read a number without
+	 * regard to its kind.
+	 * 
+	 * @return The integer value, or 0 if the value kind is not "integer".
 	 */
 	public int getIntegerValue() {
 		// Returns 0, not an error, when the kind is not integer.
@@ -140,7 +170,23 @@
 	 * @return The double value. 
 	 */
 	public double getDoubleValue() {
+		// Returns 0 when the kind is not double, also for integers; getNumericValue covers both.
 		return mDoubleValue;
+	}
+	
+	/**
+	 * Returns the value of this statistic value as a number, if the value kind is "integer" or "double". Integer
+	 * values are converted to double without loss, double values are returned as they are.
+	 * <p>
+	 * In contrast to {@link #getIntegerValue()} and {@link #getDoubleValue()} a value that is not a number does not
+	 * yield 0 but {@link Double#NaN}. This includes ISO timespans, which have no number without a choice of unit.
+	 * As a double value may hold {@link Double#NaN} itself, use {@link #isNumeric()} and not the returned number to
+	 * find out whether this statistic value is a number.
+	 * 
+	 * @return The integer or double value as a double, or {@link Double#NaN} for any other value kind.
+	 */
+	public double getNumericValue() {
+		return mNumericValue;
 	}
 	
 	/**
